The save-to lesson picker reads the unit's lessons only once, when its view is created. If the user opens "create lesson" from the header entry and then comes back, the new lesson is missing until the screen is rebuilt. The header entry also loses its unit name whenever the unit lookup comes back empty, even though the screen was given the unit name in KEY_TEXT. The list should reload whenever the user comes back to the screen, and keep the scroll position. The header should fall back to the passed-in unit name.

Today onViewCreated does all the work. It clears `lessons` and builds a `LessonEntity` header. It fills that header from two separate `getUnit()` calls, appends whatever `getLessonsForUnit(id)` returns, and wraps the list in a new `PlanDetailAdapter` on the binding's `list`. Nothing else in the fragment touches the list afterwards, so the contents stay as they were when the view was created.

That fits a screen that is shown once and left. It does not fit this screen's own job. The header entry exists to create a new lesson in the selected unit. That flow probably opens another screen or activity on top of this one. When the user returns, the fragment goes through onStart and onResume but not onViewCreated, because its view was never destroyed. The `lessons` list and the adapter still hold the old snapshot, so the lesson the user just made is not offered as a save target. The user has to back out and come in again to pick it.

The second gap sits in the header itself. `unitName` is read from KEY_TEXT in onCreateView, but nothing in onViewCreated uses it. The header's name comes only from the repository unit. So for unitId 5 and KEY_TEXT "Grammar", when `findUnit(5)` returns null, the header today gets unit id null and unit name null. The caller already told us the name, so the header should carry "Grammar" rather than nothing. The unit id should stay null in that case, because no unit backs it and guessing one could send a new lesson to a unit that does not exist.

My plan is to move the list building out of onViewCreated into a public `reloadLessons()` method that can run more than once. It returns early when `binding` is null, so it cannot touch a destroyed view. It then clears `lessons`, builds the header, appends the unit's lessons and sets a fresh adapter. onViewCreated keeps the click listener on the action button and the `itemClickListener` on the list, and calls `reloadLessons()` in between.

Inside `reloadLessons()` I look the unit up once and use the result for both header fields. The old comment about `getUnit` running twice becomes false and has to go. The header name uses the unit's name when there is a unit with a non-null name, and `this.unitName` otherwise. The header's unit id still follows the unit and nothing else.

Now the question of when to reload. I considered onResume, but it also fires right after onViewCreated on first display, and then after every dialog or permission prompt. That would query the repository twice on first show and reset the adapter for trivial overlays. A better signal is onStop. If the fragment stops while its view is alive, the user really left the screen, and whatever happened elsewhere may have changed the unit's lessons.

So onStop sets a private `lessonsStale` flag when `binding` is not null, and onStart reloads only when that flag is set. `reloadLessons()` clears the flag at the end. On first creation the order is onViewCreated, which loads and clears the flag, then onStart, which finds nothing to do. That gives exactly one load.

If the fragment's view is destroyed on the back stack, the flag may stay set after the last onStop. When the view is recreated, onViewCreated reloads and clears it, so the following onStart does not load a second time. If onStart runs with no view at all, the early return on a null binding keeps it harmless, and the flag simply waits.

I build a new `PlanDetailAdapter` rather than telling the existing one that its data changed. The file already creates that adapter with exactly these arguments. Calling a change-notification method would depend on what `PlanDetailAdapter` extends, and that still has to be checked. A new adapter over the same `lessons` instance is sure to work, and the cost is one adapter per return.

Resetting the adapter sends a ListView back to the top, which would be jarring for a user who scrolled down a long unit. Before clearing, I therefore read the list's first visible position and the top offset of its first child. After the new adapter is set, I call `setSelectionFromTop` with the position capped at the last index of the new list. The position is only taken when the list already had an adapter, so the first load never moves.

The cap matters when lessons are removed elsewhere. Suppose the user was at position 12 and the unit now has 4 lessons. The list then has 5 entries with the header, and the selection lands on index 4 instead of past the end. The header is always present, so `lessons.size() - 1` is at least 0.

The item click path stays correct. The dispatcher is built once with this fragment, and it probably resolves the tapped row against `lessons` by position. Since the same `ArrayList` instance is cleared and refilled, index 0 is still the create-lesson header and the lessons still follow from index 1.

A test should cover these cases. First, a repository lookup that returns null must give a header named after KEY_TEXT, with a null unit id. Second, a fragment taken through onStop and onStart must read `getLessonsForUnit` again and include a lesson added in between. Third, first display must read the lessons exactly once. Fourth, a saved scroll position beyond the new size must clamp to the last row. The KEY_UNIT_ID rules are unchanged. A missing or non-Integer id still yields a list holding only the header, and now also a header whose name comes from KEY_TEXT.

Besides the code, several comments must change so they stay true. The class comment should say that lessons are rebuilt on return. The doc on `lessons` should say "after each load". The doc on `unitName` should mention that it is now the fallback for the header name.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of one unit for the save-to flow, headed by a synthetic entry for creating a
  * new lesson. onCreateView takes the unit name from KEY_TEXT and the unit id from KEY_UNIT_ID.
- * onViewCreated builds the header from a fresh getUnit lookup, appends that unit's lessons, and
- * shows them through a PlanDetailAdapter whose item taps go to an ItemClickDispatcher holding this
- * fragment. The action button gets its own ClickDispatcher.
+ * reloadLessons builds the header from one getUnit lookup, appends that unit's lessons, and shows
+ * them through a PlanDetailAdapter whose item taps go to an ItemClickDispatcher holding this
+ * fragment. It runs when the view is created and again on the first start after the fragment was
+ * stopped, so lessons created elsewhere appear on return. The action button gets its own
+ * ClickDispatcher.
  */
 package com.ou.zhika.root.usercard.saveto.sub;
 
@@ -52,17 +54,24 @@
 
 public final class SaveLessonsFragment extends BaseFragment<ListButtonBinding> {
     /**
-     * After onViewCreated, index 0 is the create-lesson header and the unit's lessons follow from
-     * index 1.
+     * After each load, index 0 is the create-lesson header and the unit's lessons follow from
+     * index 1. The same list instance is refilled on every reload.
      */
     public final ArrayList lessons;
 
     /**
-     * unitName is read from KEY_TEXT, not from a KEY_UNIT_NAME key.
+     * unitName is read from KEY_TEXT, not from a KEY_UNIT_NAME key. It names the header entry
+     * when the repository has no unit, or no unit name, for unitId.
      */
     public String unitName;
     public Integer unitId;
     public final ItemClickDispatcher itemClickListener;
+
+    /**
+     * Set when the fragment stops while its view is alive, so the next start reads the lessons
+     * again; cleared by every reload.
+     */
+    private boolean lessonsStale;
 
     public SaveLessonsFragment() {
         this.lessons = new ArrayList();
@@ -117,40 +126,29 @@
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((ListButtonBinding)viewBinding).actionButton.setOnClickListener(new ClickDispatcher(14, this));
-        // Cleared first so a recreated view does not append the header and lessons a second time.
-        this.lessons.clear();
-        // First entry creates a new lesson in the selected unit
-        LessonItem header = new LessonEntity();
-        // getUnit runs twice, each time as a repository lookup. When unitId is null or no unit
-        // comes back, the header's unit id and name are both null.
-        UnitItem unit = this.getUnit();
-        header.setUnitId(unit != null ? unit.unitId : null);
-        unit = this.getUnit();
-        header.setUnitName(unit != null ? unit.unitName : null);
-        header.setLessonName(this.getString(R.string.create_user_lesson));
-        this.lessons.add(header);
-        // With no unit id, or a null result from getLessonsForUnit, the list holds only the
-        // header.
-        if (this.unitId != null) {
-            int id = this.unitId
-                    .intValue();
-            Object repository = LessonRepository.instance;
-            List unitLessons = AppUtils.getAppConfig().getLessonsForUnit(id);
-            if (unitLessons != null) {
-                this.lessons.addAll((Collection)unitLessons);
-            }
-        }
-
-        Context context = requireContext();
-        Intrinsics.checkNotNullParameter(this.lessons, "datas");
-        // The adapter shares the lessons list and uses item_save_lesson rows.
-        PlanDetailAdapter adapter = new PlanDetailAdapter(R.layout.item_save_lesson, 1, context, this.lessons);
+        // Fills the header and the unit's lessons and sets a new adapter. The lessons list is
+        // cleared first, so a recreated view does not append them a second time.
+        reloadLessons();
         ViewBinding listBinding = this.binding;
         Intrinsics.checkNotNull(listBinding);
-        ((ListButtonBinding)listBinding).list.setAdapter(adapter);
-        listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
         ((ListButtonBinding)listBinding).list.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just loaded the list.
+        if (this.lessonsStale) {
+            reloadLessons();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.binding != null) {
+            this.lessonsStale = true;
+        }
     }
 
     @Override
@@ -197,4 +195,52 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the lessons list, header first, and hands it to a new adapter. Does nothing while
+     * there is no view. When the list already had an adapter its first visible row is kept, so a
+     * reload on return does not jump back to the top.
+     */
+    public final void reloadLessons() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        ListView list = ((ListButtonBinding)viewBinding).list;
+        int firstVisible = list.getAdapter() != null ? list.getFirstVisiblePosition() : 0;
+        View firstChild = list.getAdapter() != null ? list.getChildAt(0) : null;
+        int topOffset = firstChild != null ? firstChild.getTop() : 0;
+        this.lessons.clear();
+        // First entry creates a new lesson in the selected unit
+        LessonItem header = new LessonEntity();
+        // One repository lookup serves both fields. When unitId is null or no unit comes back,
+        // the header's unit id is null and its name falls back to the KEY_TEXT unit name.
+        UnitItem unit = this.getUnit();
+        header.setUnitId(unit != null ? unit.unitId : null);
+        header.setUnitName(unit != null && unit.unitName != null ? unit.unitName : this.unitName);
+        header.setLessonName(this.getString(R.string.create_user_lesson));
+        this.lessons.add(header);
+        // With no unit id, or a null result from getLessonsForUnit, the list holds only the
+        // header.
+        if (this.unitId != null) {
+            int id = this.unitId
+                    .intValue();
+            Object repository = LessonRepository.instance;
+            List unitLessons = AppUtils.getAppConfig().getLessonsForUnit(id);
+            if (unitLessons != null) {
+                this.lessons.addAll((Collection)unitLessons);
+            }
+        }
+
+        Context context = requireContext();
+        Intrinsics.checkNotNullParameter(this.lessons, "datas");
+        // The adapter shares the lessons list and uses item_save_lesson rows.
+        PlanDetailAdapter adapter = new PlanDetailAdapter(R.layout.item_save_lesson, 1, context, this.lessons);
+        list.setAdapter(adapter);
+        if (firstVisible > 0 || topOffset != 0) {
+            // Lessons may have been removed elsewhere; never scroll past the last row.
+            list.setSelectionFromTop(Math.min(firstVisible, this.lessons.size() - 1), topOffset);
+        }
+        this.lessonsStale = false;
+    }
 }
